The country camera grid draws every caption on the same translucent black, so a user who has just opened a camera cannot tell which tile it was among many similar ones. The screen holding the grid should be able to mark one camera by name so that its tile stands out, move the mark or clear it. Grids that never mark a camera must look as they do now.

Each time a cell is bound, its caption background is set to the fixed colour "#99000000", whatever the item is. The adapter has state for flinging, in busy, but none for a camera the screen wants to point out. Apart from getItem, which returns the converted item, the only link from a tile back to the screen is clickOnitem, which gives a String for a position. The country fragment already keeps that result in a variable called camera, so it holds a name it could hand back.

I want the mark to be a camera name, not a grid position. A position looks simpler because clickOnitem takes one, but it indexes the converted list and would point at another tile once that list changes. The name is compared when the cell is bound, so the mark follows the camera wherever it lands. I also don't want clickOnitem to set the mark itself: that would change how existing screens look without their asking.

The colour choice belongs where the background is already reset. Cells are recycled, so a colour applied once to a view would travel to another camera as the user scrolls. Choosing between two colours on every bind means a reused cell always gets the right one. The test also has to ask whether the item is a camera, because an ad or plain tile could carry the same group name and should stay unmarked.

Take a grid with cameras "Harbour" and "Old Bridge". Today both captions get "#99000000". With "Harbour" marked, its caption gets "#CC0D47A1" and "Old Bridge" keeps "#99000000". Passing null afterwards returns "Harbour" to "#99000000". With no mark ever set, the field is null, the test is false for every item, and the colour is the present one throughout. A name that matches no item marks nothing, and a name listed twice is marked on both tiles, which I accept since both show the same camera.

Changing the mark has to redraw the visible cells, so the setter calls notifyDataSetChanged itself. Setting the same name again returns early, because a rebind would probably request previews again for nothing. The setter should be called on the main thread, like any other change to the grid. A test should pin down four things: the default colour when nothing is marked, the marked colour on the matching camera only, the default colour on a non-camera item with the same name, and a recycled cell going back to the default. It should also check that repeating a name sends no second change notification. It still has to be checked that the string from clickOnitem equals the item's group name for camera tiles; the comparison depends on that when the screen passes it straight back.

@@ -64,6 +64,13 @@
     private final ControlCamerasList controlCamerasList;
     // true while the grid is flinging; preview images are not loaded then
     private boolean busy = false;
+
+    /**
+     * Caption background of the marked camera's tile.
+     */
+    private static final String MARKED_CAPTION_COLOR = "#CC0D47A1";
+    // name of the camera whose tile stands out; null when none is marked
+    private String markedCamera = null;
 
     public ListAdapterCamerasForCountryForSection(Activity act, List<String> lCameras, GridView gridView, boolean disableaditionalitemsinlist) {
         activity = act;
@@ -181,8 +188,9 @@
         }
         {
             // Translucent caption background, reset on every bind because cells are reused across
-            // row kinds.
-            text.setBackgroundColor(Color.parseColor("#99000000"));
+            // row kinds and the marked camera may have been drawn in this cell before.
+            String captionColor = isMarkedCamera(listCameras.get(i)) ? MARKED_CAPTION_COLOR : "#99000000";
+            text.setBackgroundColor(Color.parseColor(captionColor));
 
         }
 
@@ -308,6 +316,25 @@
     }
 
     /**
+     * Marks the tile of the camera with this name, or clears the mark when the name is null. The
+     * grid is rebound only when the mark really changes.
+     */
+    public void setMarkedCamera(String cameraName) {
+        if (cameraName == null ? markedCamera == null : cameraName.equals(markedCamera)) {
+            return;
+        }
+        markedCamera = cameraName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only camera tiles can be marked; ads and plain tiles never match, even with the same name.
+     */
+    private boolean isMarkedCamera(ItemCameraForList item) {
+        return markedCamera != null && item.isCamera() && markedCamera.equals(item.getGroupName());
+    }
+
+    /**
      * Holds the child views of one cell and is kept in that cell's tag.
      */
     static class ViewHolder {
